The sketch-board item model only stores values. To record an item, callers copy its frame's size, position, scale and rotation in one setter at a time and work out the mid point themselves. To put an item back, they copy each value back onto the view by hand. The model should be able to take a snapshot of its frame's current transform and push a stored transform back onto that frame. It should also give the item's centre and on-screen size, so this bookkeeping is not repeated and cannot drift between places.

Today the model is a plain holder. Each field has a getter and a setter, and a fresh instance has zero, 0f or null everywhere until someone fills it in. The class comment says exactly that, and the frame layout field is described only as something PageHistory removes when a page is cleared. Nothing in the class links the stored numbers to the FrameLayout it keeps a reference to. The model can hold a frame and a rotation at the same time, and the two can disagree without anything noticing.

I know from the program that the layout which places items builds these models field by field. It creates an empty model, then calls setHeight(view.getHeight()), setX(view.getX()), setY(view.getY()), setScaleY(view.getScaleY()), setWidth(v.getWidth()) and setFrameLayout(v). It computes the mid point with its own helper. Going the other way, it reads getX, getY, getScaleX, getScaleY and getRotation to rebuild an image. So the pairing between the model's fields and the View properties exists, but it lives in callers, spread over several statements. Adding one property to the set means finding every place that copies it.

I want the model to own that pairing. It should read the transform from its frame and write it back, under one name each. It should also give the derived values that follow directly from the stored ones: the centre of the item and its size after scaling.

For reading I add captureFromFrame(). It copies width, height, x, y, scaleX, scaleY and rotation from the stored frameLayout. These are exactly the View getters callers already use for this, so the meaning of each field does not change. After that it sets midPoint from the freshly captured numbers. It leaves layer, tag, content, bitmap, offsetX and offsetY alone. Those either have no View counterpart or are already used by callers for other things: offsetX carries a scale delta and offsetY a text size. Overwriting them from the view would destroy that data. If no frame is set, the method changes nothing and returns false, so a caller can tell a capture that did nothing from one that did.

For writing I add applyToFrame(). It sets x, y, scaleX, scaleY and rotation on the frame and returns true, or returns false when there is no frame. I deliberately do not push width and height back. The frame's size follows from its content and its layout parameters, and forcing it from the model would fight the layout pass. The doc comment on the method says so. Applying and then capturing therefore gives back the same position, scale and rotation, while size keeps coming from the view.

I considered putting this logic in a separate helper next to the layout code instead of on the model. But the model already holds the frame reference, and PageHistory already treats the model as the owner of its frame and bitmap. A helper elsewhere would just be one more caller doing the copying. Keeping it on the model means anyone holding a model can refresh it without knowing which properties matter.

For the centre I add computeMidPoint(). It returns a new Point of Math.round(x + width / 2f) and Math.round(y + height / 2f). View scaling and rotation use the view's centre as pivot by default, so neither moves the centre. The result depends only on position and unscaled size, and the doc comment states that assumption about the default pivot. The method does not touch the stored midPoint. Callers that keep computing it their own way and pass it to setMidPoint still get exactly what they stored. Only captureFromFrame writes the computed value into the field.

For example, take a frame at x = 100, y = 50 with width 200, height 80, scaleX 1.5 and scaleY 1. Today a new model holds zeros and a null midPoint until a caller copies each of those in. After captureFromFrame it holds those values, and midPoint is (100 + 100, 50 + 40) = (200, 90). getScaledWidth gives 300.0 and getScaledHeight gives 80.0. A second example exercises rounding: x = 10.4 and width = 5 give 12.9 for the horizontal centre, which rounds to 13. A value of exactly -0.5 rounds up to 0, because Math.round on a float rounds halves toward positive infinity.

I also add a constructor that takes a FrameLayout, stores it and runs captureFromFrame, so a model for an on-screen item can be made in one step. Declaring any constructor removes the implicit no-argument one, and callers do new ComponentModel(). So I declare an explicit empty no-argument constructor, which keeps that call working and keeps its instance all zeros and nulls as before. Passing null to the new constructor just gives an empty model, because capture returns early.

The class comment currently says every field stays zero, 0f or null until set. That stops being the whole truth once the frame constructor and capture exist, so I rewrite it. It should mention the snapshot and apply methods and the derived values, and keep the statements about the plain setters and about PageHistory, which remain accurate. The frame layout field comment gets a sentence saying it is the view that capture reads and apply writes. The midPoint field gets a short comment saying where its value may come from. The bitmap comment about recycling stays as it is.

Nothing existing changes behaviour. Every current getter and setter keeps its body. toString keeps its fields and labels. The no-argument construction still gives an empty model, so the layout code's field-by-field building and its reading of getX, getRotation and the rest behave exactly as now. The new members are additions only, and no stored format depends on this class's shape beyond what toString prints, which is untouched.

A test should pin down several things. A capture with no frame returns false and leaves every field at zero and midPoint null. A capture from a frame with known x, y, size, scale and rotation copies all seven values and sets midPoint to the rounded centre, while leaving offsetX, offsetY, tag, content and bitmap as they were. Applying a model onto a frame sets its x, y, scales and rotation but not its size, and a capture right afterwards reads back the same transform. computeMidPoint should be checked at a fractional position such as x = 10.4 with width 5, and at a negative half, and should not alter the stored midPoint. getScaledWidth and getScaledHeight should equal width times scaleX and height times scaleY, including a scale of zero, which gives 0.0.

One edge I accept is a capture made before the frame has been laid out. Its width and height are then zero, so midPoint collapses to the rounded position. That matches what callers already get today when they call getWidth on an unmeasured view, and a later capture after layout corrects it.

@@ -2,9 +2,13 @@
  * Holds the state of one item placed on the sketch board: layer, tag, pixel size, scale, position,
  * offset, rotation, text content, bitmap, an integer mid point and the FrameLayout that shows it.
  * Every field has a plain getter and setter with no checks, so any value, null included, is stored
- * as given, and each field stays zero, 0f or null until it is set. PageHistory reads the frame
- * layout and bitmap of each model on a page when it clears that page, removing the view and
- * recycling the image.
+ * as given. A model made with the no-argument constructor keeps each field at zero, 0f or null
+ * until it is set; a model made from a frame layout starts with that frame's current transform.
+ * captureFromFrame copies size, position, scale and rotation from the frame layout into the model,
+ * applyToFrame pushes position, scale and rotation back onto it, and computeMidPoint,
+ * getScaledWidth and getScaledHeight derive the centre and on-screen size from the stored values.
+ * PageHistory reads the frame layout and bitmap of each model on a page when it clears that page,
+ * removing the view and recycling the image.
  */
 package cn.miverix.mlecture.bean;
 
@@ -31,12 +35,30 @@
      * longer be drawn.
      */
     private Bitmap bitmap;
+    /**
+     * Centre of the item in its parent's coordinates, either set directly or filled in by
+     * captureFromFrame from the captured position and size.
+     */
     private Point midPoint;
     /**
      * Removed from the fragment's root layout by PageHistory.clearPage, which needs both this and
-     * the bitmap to be set for every model on the page.
+     * the bitmap to be set for every model on the page. captureFromFrame reads its transform and
+     * applyToFrame writes the stored transform back onto it.
      */
     private FrameLayout frameLayout;
+
+    public ComponentModel() {
+    }
+
+    /**
+     * Creates a model for the given frame and fills its size, position, scale, rotation and mid
+     * point from the frame's current state, as {@link #captureFromFrame()} does. A null frame
+     * gives an empty model.
+     */
+    public ComponentModel(FrameLayout frameLayout) {
+        this.frameLayout = frameLayout;
+        captureFromFrame();
+    }
 
     public float getScaleX() {
         return scaleX;
@@ -99,6 +121,46 @@
         return frameLayout;
     }
 
+    /**
+     * Copies the current width, height, position, scale and rotation of the frame layout into this
+     * model and recomputes the mid point from them. Layer, tag, offsets, content and bitmap are
+     * left as they are.
+     *
+     * @return false, with nothing changed, when no frame layout is set
+     */
+    public boolean captureFromFrame() {
+        if (frameLayout == null) {
+            return false;
+        }
+        width = frameLayout.getWidth();
+        height = frameLayout.getHeight();
+        x = frameLayout.getX();
+        y = frameLayout.getY();
+        scaleX = frameLayout.getScaleX();
+        scaleY = frameLayout.getScaleY();
+        rotation = frameLayout.getRotation();
+        midPoint = computeMidPoint();
+        return true;
+    }
+
+    /**
+     * Moves, scales and rotates the frame layout to match this model. The frame's size is not
+     * changed, since it follows from its content.
+     *
+     * @return false, with nothing changed, when no frame layout is set
+     */
+    public boolean applyToFrame() {
+        if (frameLayout == null) {
+            return false;
+        }
+        frameLayout.setX(x);
+        frameLayout.setY(y);
+        frameLayout.setScaleX(scaleX);
+        frameLayout.setScaleY(scaleY);
+        frameLayout.setRotation(rotation);
+        return true;
+    }
+
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
     }
@@ -123,6 +185,15 @@
         return midPoint;
     }
 
+    /**
+     * Returns the centre of the item in its parent's coordinates, worked out from the stored
+     * position and unscaled size. Scaling and rotating about the default pivot keep the centre in
+     * place, so neither enters the result. This does not change the stored mid point.
+     */
+    public Point computeMidPoint() {
+        return new Point(Math.round(x + width / 2f), Math.round(y + height / 2f));
+    }
+
     public void setY(float y) {
         this.y = y;
     }
@@ -137,6 +208,20 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Width of the item as drawn, that is the stored width times the horizontal scale.
+     */
+    public float getScaledWidth() {
+        return width * scaleX;
+    }
+
+    /**
+     * Height of the item as drawn, that is the stored height times the vertical scale.
+     */
+    public float getScaledHeight() {
+        return height * scaleY;
     }
 
     public float getX() {
